The forgot-password screen reports problems poorly. If the code request fails, or the server refuses it, the resend button stays locked for the full countdown, even though no code is coming. Network failures on either request show only a bare "failed" toast, with no hint whether to check the connection or wait. The phone check accepts any 11 characters, letters included, and sends them. An empty number gets the same message as a wrong one. The mismatch toast contains a doubled character. Users need failures that say what to fix and let them retry at once.

Two requests leave this screen: sending an SMS code and setting the new password. Both reach the server through Retrofit's enqueue. Their failure paths are where the user is left least informed, so most of the work goes there.

Start with the code request. sendValifyCode disables getvaricode, shows the first countdown label and posts the runnable before the request goes out. Its doc comment says so: "the countdown runs whether or not the code arrives". That is fine when the request is merely slow. It is wrong when the request has already failed. In onFailure the only reaction is the toast "验证码已发送失败！". The button stays unclickable and keeps counting down, so the user must wait a minute to retry something that never reached the server. The same happens when onResponse gets a reply that NetUtils.parseData rejects. Nothing happens in the null branch, and the countdown carries on. That reply probably means the server refused the number, and parseData probably reports why with its "发送验证码" label. The user then wants to correct the number and ask again, not wait.

The fix is to end the countdown early in both of those branches. I add a small private method, stopCountdown. It removes the pending runnable from mHandler, sets expired_time to 0 and calls initVcode, so the button looks exactly as it does after a natural expiry: clickable, with the normal background and the text "重新获取". I use removeCallbacks(runnable) rather than the removeCallbacksAndMessages(null) that onDestroy uses. Only the countdown should stop, and nothing else posted to the handler should be touched. Calling initVcode keeps one definition of "button ready again" instead of copying its three lines. Its doc comment currently says it is reached only when the countdown hits zero. That becomes false, so I reword it. I also update the expired_time field comment and the sendValifyCode doc, which both describe the old behaviour.

I also considered holding off the countdown until the server answers. That would change the visible behaviour for every successful request: the button would stay clickable during the round trip and could be double-tapped. Starting the countdown optimistically and cancelling it on failure keeps the normal path exactly as it is.

The second weakness is the failure text itself. Both onFailure handlers ignore the Throwable. Retrofit calls onFailure for several different causes. A DNS lookup can fail (UnknownHostException), the connection can be refused (ConnectException), or it can time out (SocketTimeoutException). It also covers converter problems and other unexpected errors. A user can act on the first three: check the network, or wait and retry. So I add failureMessage(action, fallback, t). For a timeout it returns the action followed by "失败：网络连接超时，请稍后重试！". For UnknownHostException or ConnectException it returns the action followed by "失败：无法连接服务器，请检查网络后重试！". For anything else it returns the fallback, which is the existing toast text. Each call site therefore keeps "设置密码失败！" or "验证码已发送失败！" for unrecognised causes.

I considered matching on IOException in general. I rejected it because some converter errors for a malformed body are IOException subclasses. Those would be misreported as the user's network problem. The three concrete exception types are unambiguous. SocketTimeoutException is checked on its own, so the timeout case gets its own advice. These classes come from java.net, so three imports are needed.

For settingPassword, only onFailure changes. The existing comment there says the fields keep their contents for another try, which stays true. Now the toast also says why the try failed. The success path, the finish() call and the silent null branch after parseData stay as they are. That null branch is parseData's to report.

Third, the mobile validation. The getvaricode branch tests StringUtils.isEmpty(mobile) and mobile.length() == 11. Its own comment admits any 11 characters pass, digits or not. The sure branch tests mobile == null || mobile.length() != 11 with the same toast. The two checks are written differently for the same field, and both let letters or spaces through. For the code button this is worse than a wrong toast. An invalid number starts the countdown and sends a request the server will reject. I put the rule in one place, checkMobile. It returns null for a usable number or the toast text for an unusable one. An empty value gives "请输入手机号码!". A wrong length keeps the existing "输入的手机号码不正确!". Any character outside '0' to '9' gives "手机号码只能包含数字!". I compare against the ASCII range instead of using Character.isDigit, which accepts full-width and other Unicode digits the server will not understand.

Both onClick branches call checkMobile and show whatever it returns. In the sure branch the order of checks stays the same, and the mobile check is still first. The comment about a 4-character code with two different passwords failing only at the equality check stays accurate. In the getvaricode branch, expired_time is still reset to 60 before the check, so the first label still reads 60秒 for a valid number. The old comment about only the length being checked is replaced. The explicit null test in the sure branch disappears. getText().toString() never yields null, and StringUtils.isEmpty already covers the empty case.

The last message fix is the doubled character in "输入密码与确认密码不不一致!". I make it "输入的密码与确认密码不一致!", which also matches the wording of the neighbouring "输入的密码不能为空!".

Two examples show the difference. Take the input "1380013800a", which is 11 characters. Today the code button accepts it, the countdown starts at 60秒, the request goes out, and the button is locked for a minute whatever the server says. After the change, checkMobile finds the trailing 'a' and shows "手机号码只能包含数字!". No request is sent and the button stays clickable. Now take a valid 11-digit number with the device offline. Today the user sees "验证码已发送失败！" and the button still counts down 59, 58, and so on. After the change, the failure is probably an UnknownHostException. The toast reads "验证码发送失败：无法连接服务器，请检查网络后重试！" and the button immediately shows "重新获取".

There are edge cases. stopCountdown is idempotent. If the countdown has already reached zero, removing a runnable that is not queued does nothing, and initVcode just sets the same state again. A late failure callback could arrive after the button has expired and a second request has started. It would then end the second countdown early. That needs a first request outliving the full 60 seconds, which the client's timeouts should prevent. Even then, the result is only an early "重新获取". The callbacks may run after onDestroy, which the current toasts already do. Updating the detached button there is harmless, and the handler has already been cleared.

A test should pin down checkMobile for empty input, 10 and 12 characters, an 11-character value with a letter or a space, and 11 ASCII digits. It should check that failureMessage maps each of the three exception types and falls back for, say, an IllegalStateException. A Robolectric test should confirm that onFailure of the code request leaves getvaricode clickable with "重新获取" and no pending runnable.

@@ -26,6 +26,9 @@
 import com.telrinix.jiancai.utils.StringUtils;
 import com.telrinix.jiancai.widget.ClearEditText;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,11 +92,13 @@
                 // reads it for the first label, so a valid request shows 60秒 at once.
                 expired_time = 60;
                 String mobile = phoneEditext.getText().toString();
-                // Only the length is checked: any 11 characters pass, digits or not.
-                if (!StringUtils.isEmpty(mobile) && mobile.length() == 11) {
+                // The number is checked for presence, length and digits, and each failure gets
+                // its own toast, so no request is sent for a number the server cannot use.
+                String mobileError = checkMobile(mobile);
+                if (mobileError == null) {
                     sendValifyCode(mobile, "3");
                 } else {
-                    Toast.makeText(this, "输入的手机号码不正确!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, mobileError, Toast.LENGTH_LONG).show();
                 }
             }
             break;
@@ -105,8 +110,9 @@
                 // The checks run in this order and stop at the first failure, each with its own
                 // toast. For example, a 4-character code with two different passwords passes the
                 // first four checks and fails only the equality check.
-                if (mobile == null || mobile.length() != 11) {
-                    Toast.makeText(this, "输入的手机号码不正确!", Toast.LENGTH_LONG).show();
+                String mobileError = checkMobile(mobile);
+                if (mobileError != null) {
+                    Toast.makeText(this, mobileError, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The code must be exactly 4 characters, so both 3 and 5 are rejected.
@@ -125,7 +131,7 @@
                 // The comparison is exact and case-sensitive, with no trimming, so a trailing
                 // space in one field makes the two differ.
                 if (!newpassword.equals(newpassword2)) {
-                    Toast.makeText(this, "输入密码与确认密码不不一致!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "输入的密码与确认密码不一致!", Toast.LENGTH_LONG).show();
                     return;
                 }
                 settingPassword(newpassword, mobile, valiCode);
@@ -162,15 +168,17 @@
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
                 // onFailure covers calls where no usable HTTP reply arrived; the fields keep their
-                // contents for another try.
-                Toast.makeText(FogetPassWordActivity.this, "设置密码失败！", Toast.LENGTH_LONG).show();
+                // contents for another try, and the toast names a network cause when there is one.
+                Toast.makeText(FogetPassWordActivity.this, failureMessage("设置密码", "设置密码失败！", t),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Disables the button and shows the first countdown label before the request is sent, so the
-     * countdown runs whether or not the code arrives.
+     * Disables the button and shows the first countdown label before the request is sent, so a
+     * slow reply does not leave the button open to repeated taps. If the request fails or the
+     * server rejects it, no code is coming, so the countdown is stopped and the button returned.
      */
     void sendValifyCode(String mobile, String type) {
         getvaricode.setClickable(false);
@@ -191,18 +199,27 @@
                 BaseBean baseBean = NetUtils.parseData(response, FogetPassWordActivity.this, "发送验证码");
                 if (baseBean != null) {
                     Toast.makeText(FogetPassWordActivity.this, "验证码已发送成功！", Toast.LENGTH_LONG).show();
+                } else {
+                    // The server did not accept the request, so no code is on its way; the
+                    // countdown is stopped so the user can correct the number and ask again.
+                    stopCountdown();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
-                Toast.makeText(FogetPassWordActivity.this, "验证码已发送失败！", Toast.LENGTH_LONG).show();
+                // No code can arrive when the request never got a usable reply, so waiting out
+                // the countdown would only block a retry.
+                stopCountdown();
+                Toast.makeText(FogetPassWordActivity.this, failureMessage("验证码发送", "验证码已发送失败！", t),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Seconds left on the resend countdown. onClick sets it to 60 and the runnable decrements it.
+     * Seconds left on the resend countdown. onClick sets it to 60, the runnable decrements it and
+     * stopCountdown clears it when the code request fails.
      */
     private int expired_time;
     /**
@@ -228,12 +245,56 @@
 
     /**
      * Makes the button clickable again with its normal background and resend text; it is reached
-     * only when the countdown hits zero.
+     * when the countdown hits zero or is stopped early by stopCountdown.
      */
     private void initVcode() {
         getvaricode.setClickable(true);
         getvaricode.setBackgroundResource(R.drawable.buttonblueround1);
         getvaricode.setText("重新获取");
+    }
+
+    /**
+     * Ends a running countdown early, when the code request has failed and no code is coming,
+     * and gives the button back so the user can try again at once.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(runnable);
+        expired_time = 0;
+        initVcode();
+    }
+
+    /**
+     * Returns the toast text for a mobile number that cannot be used, or null when it is
+     * 11 characters long and made only of the digits 0 to 9.
+     */
+    private String checkMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return "请输入手机号码!";
+        }
+        if (mobile.length() != 11) {
+            return "输入的手机号码不正确!";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the toast text for a request that got no usable HTTP reply. Timeouts and failures
+     * to reach the server get a hint the user can act on; any other cause keeps the fallback.
+     */
+    private String failureMessage(String action, String fallback, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return action + "失败：网络连接超时，请稍后重试！";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return action + "失败：无法连接服务器，请检查网络后重试！";
+        }
+        return fallback;
     }
 
     @Override
